ServiceMessageImageActivity routes its small setup through more indirection than it needs. Views go through a private cache with an unchecked cast, although setup asks for each one only once. The back click and both intent extras each go through a one-line private method with a single caller. A reader has to jump between these pieces to learn what the screen does, and the suppressed cast warning hides a type promise that brings no benefit. Simplify the setup so that it reads in one place. The toolbar, back button, image list, starting position and handling of absent extras must behave as they do today.

The setup in initViews does very little: it configures a toolbar, gives a ViewPager an adapter and selects a page. To do this it depends on a viewCache map and four private helpers: findCachedView, onBackClick, getImageUrls and getImageIndex. None of them holds logic that the setup shares with anything else in these lines, so the cost is paid only in reading.

The cache is the weakest part. findCachedView checks viewCache and falls back to findViewById on a miss, but initViews asks for R.id.y1 once and R.id.N0 once, and keeps each result in a local variable. In a single run, both lookups are therefore misses, and the stored entries are never read back. Even if initViews ran twice, the map would only save two short walks of the view tree. In exchange, the code carries a mutable field, a nullable value type that is never used for a null, and an unchecked cast with its warning suppressed.

I want to call findViewById directly with the same type arguments, ActivityToolBar and ViewPager. Making the cache a lazy property per view is the other obvious direction, but it would add two fields for values that only one method uses. Locals already give them the right scope. Direct calls also make the suppression unnecessary, because the platform method is generic itself.

The other three helpers can go the same way. onBackClick receives a View that it ignores and only calls finish, so the click listener can call finish itself. getImageUrls and getImageIndex each take an Intent parameter that shadows the activity's own intent property, yet initViews passes exactly that property. Reading the two extras where they are used shows the key, the default and the destination together. I considered keeping these two for their names, but EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX already say the same thing.

Take an intent with three URLs under "imageUrls" and the value 1 under EXTRA_IMAGE_INDEX. Today getImageUrls returns the three-element array for ImagePagerAdapter, and getImageIndex returns 1 for currentItem. With the direct reads, the adapter receives the same array and currentItem is set to 1. With neither extra present, the adapter receives null and currentItem is set to -1, both now and afterwards. The adapter already accepts a null array, since getImageUrls is declared to return one. How ViewPager treats -1 is not affected, because it gets the same value. The adapter must still be attached before the index is set, so I keep that order and the comment that explains it.

One edge case differs slightly inside the activity. If the layout lacked one of the two ids, the cast in findCachedView would fail on null, whereas a direct lookup fails at the first use of the missing view. Both end in a NullPointerException during setup, with a different message. The layout probably always contains both views, as the screen cannot be set up without them, so I see no reason to add a check for this.

Two things have to follow the simplification. The comment on the companion names getImageUrls and getImageIndex as the readers of the extras, so it has to point to initViews instead. The Intent import serves the signatures of those two helpers and probably nothing else; compiling the file settles that, because a remaining use would be an unresolved reference. The extra keys themselves stay as they are, since callers put values under them, and everything that disappears is private, so no other file can depend on it.

A test should pin down the behaviour rather than the structure. Launching the activity with three URLs and index 1 should give a pager whose adapter counts three pages and whose current item is 1. Launching it without extras should still open, with an adapter that was given no URLs. Clicking the left toolbar image should leave the activity finishing. These checks should hold equally before and after the simplification.

@@ -6,7 +6,6 @@
  */
 package com.calverex.security.vas.message.ui
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,6 @@
 
 class ServiceMessageImageActivity : BaseActivity() {
 
-    private val viewCache = mutableMapOf<Int, View?>()
     override fun getPageName(): String {
         return ServiceMessageImageActivity::class.java.name
     }
@@ -32,39 +30,16 @@
     }
 
     private fun initViews() {
-        val toolBar = findCachedView<ActivityToolBar>(R.id.y1)
+        val toolBar = findViewById<ActivityToolBar>(R.id.y1)
         toolBar.setLeftImageRes(R.drawable.vas_ic_back_white)
-        toolBar.setLeftImageOnClickListener {
-            onBackClick(it)
-        }
+        toolBar.setLeftImageOnClickListener { finish() }
         // The right-hand toolbar text is set to empty.
         toolBar.setRightText("")
-        val imageViewPager = findCachedView<ViewPager>(R.id.N0)
-        imageViewPager.adapter = ImagePagerAdapter(getImageUrls(intent))
+        val imageViewPager = findViewById<ViewPager>(R.id.N0)
+        imageViewPager.adapter = ImagePagerAdapter(intent.getStringArrayExtra(EXTRA_IMAGE_URLS))
         // Set after the adapter is attached so the index refers to the loaded pages; an absent
         // extra gives -1.
-        imageViewPager.currentItem = getImageIndex(intent)
-    }
-
-    // Looks up a view by id and caches it for later calls.
-    @Suppress("UNCHECKED_CAST")
-    private fun <V : View> findCachedView(id: Int): V {
-        // A null lookup result is not stored, so an absent id is searched again on each call.
-        return (viewCache[id] ?: findViewById<View>(id)?.also {
-            viewCache[id] = it
-        }) as V
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun getImageUrls(intent: Intent): Array<String>? {
-        return intent.getStringArrayExtra(EXTRA_IMAGE_URLS)
-    }
-
-    private fun getImageIndex(intent: Intent): Int {
-        return intent.getIntExtra(EXTRA_IMAGE_INDEX, -1)
+        imageViewPager.currentItem = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1)
     }
 
     /**
@@ -104,8 +79,7 @@
     }
 
     /**
-     * Extra keys read by getImageUrls and getImageIndex; callers put a String array and an Int
-     * under them.
+     * Extra keys read by initViews; callers put a String array and an Int under them.
      */
     companion object {
         const val EXTRA_IMAGE_URLS = "imageUrls"
